A transaction notification knows exactly how much was received, but that amount ends up only in the notification text. The broadcast says whether the transfer happened in a chat, and a tap outside a chat opens the wallet, yet neither tells the receiving code the amount.

Please make the exact, undivided amount available from both the broadcast and the wallet-opening intent. Receiving code, Java included, should be able to get it back as a BigInteger without knowing how it is carried, and get null when an intent has none. Existing extras, texts and in-chat taps stay as they are.

The class parses the payload's "value" into transferAmount, a private BigInteger. The header comment says that the amount is then run through BtzUtils.divideToDisplay for the body and the summary. Nothing else leaves the class: addExtraToBroadcast puts only transfer_in_chat on the intent after calling super, and the intent for a tap outside a chat has only show_wallet and notification_id. Code that reacts to either intent therefore learns that a transfer arrived, but this class does not tell it how much.

This matters most at those two points. A screen that hears the broadcast may want to update a balance or show the received sum, and the wallet may want to point out the transfer that the user tapped. Without the amount, each would probably have to fetch it again or take it out of the notification text. Both are poor substitutes for a number that this class already has in exact form.

The form of the extra needs some thought. A Long would be convenient, but transferAmount is a BigInteger, so the payload may exceed what a Long holds. The divided amount is meant for display, and a receiver that wants to calculate needs the undivided value. A BigInteger could travel as a Serializable, but every reader would then need a cast. I choose the decimal string from transferAmount.toString(), which is exact at any size and fits the ordinary string extra.

I don't want every receiver to repeat the key and the parsing. The companion object therefore holds the key as a private constant, next to a public readTransferAmount function that takes an Intent and returns BigInteger?. The writing and reading sides then sit in one class and cannot drift apart. The function is marked @JvmStatic because the program has Java code too: PushNotifFactory is Java and creates this class with new TransactionNotification(data). That constructor call keeps working, since the constructor does not change.

Take a payload with "value" set to "1000000000000000000000" and transferInChat set to "true". At present the broadcast gets transfer_in_chat as true and nothing about the sum. With the change it also gets transfer_amount as "1000000000000000000000", and readTransferAmount returns the equal BigInteger. That number is larger than Long.MAX_VALUE, so a Long extra would have corrupted it.

Now take "value" as "2500" with no transferInChat key. The flag is false, so a tap opens MainActivity. Today that intent has show_wallet as true and the notification id; afterwards it also has transfer_amount as "2500". If the flag is true, getContentIntent still returns the parent's pending intent untouched. I leave that path alone because it does not open the wallet, and readTransferAmount returns null there unless the parent happens to use the same key, which is unlikely but worth checking.

The pending intent for the wallet uses notificationId as its request code together with FLAG_UPDATE_CURRENT. When a second transfer reuses the same id, the extras of the existing pending intent are replaced, so the amount follows the latest transfer just as the other extras do. This is the behaviour I want, because a stale amount beside a newer notification would mislead the user. The comment above that branch should say so, now that one of the extras differs from transfer to transfer.

On the reading side, an intent without the extra gives null from getStringExtra, and the safe call passes the null on. A string that is not a number also gives null, through toBigIntegerOrNull, so a receiver has one case to handle rather than an exception. Zero is a real amount and comes back as zero, not as null. A bad "value" in the payload still throws while the notification is being built, as the comment on transferAmount describes, so no intent is ever made from it. The header comment says that only the flag travels on the broadcast, and that has to be corrected as well.

A test should build a notification with an amount above the Long range, pass an empty Intent to addExtraToBroadcast, and check that readTransferAmount returns an equal BigInteger while transfer_in_chat is still set. It should also check that an empty Intent and one with a non-numeric transfer_amount both give null. For the tap, an Android test can send the pending intent and check that show_wallet, notification_id and the amount all arrive. It can then repeat this with a second amount under the same id and expect the newer one.

@@ -1,7 +1,8 @@
 /*
- * Models a received transfer: the amount and an in-chat flag come from the payload, and the flag
- * travels on the broadcast. The same flag decides whether a tap uses the parent's content intent
- * or opens the main screen with the wallet shown. Body and summary share one string built from the
+ * Models a received transfer: the amount and an in-chat flag come from the payload, and both
+ * travel on the broadcast. The flag also decides whether a tap uses the parent's content intent
+ * or opens the main screen with the wallet shown and the amount attached. readTransferAmount gets
+ * the amount back from either intent. Body and summary share one string built from the
  * display name, the username and the amount run through BtzUtils.divideToDisplay.
  */
 package com.calderen.model.pushnotifs
@@ -19,6 +20,9 @@
     /**
      * BigInteger(String) throws when "value" is absent or not a decimal integer, so such a payload
      * cannot be built into this notification.
+     *
+     * The amount is kept undivided, and it is put on intents in that form. Only the notification
+     * texts use the divided one.
      */
     private val transferAmount: BigInteger = BigInteger(bundle["value"])
 
@@ -35,6 +39,8 @@
     override fun addExtraToBroadcast(intent: Intent) {
         super.addExtraToBroadcast(intent)
         intent.putExtra("transfer_in_chat", transferInChat)
+        // A decimal string keeps amounts that would not fit in a Long exact.
+        intent.putExtra(EXTRA_TRANSFER_AMOUNT, transferAmount.toString())
     }
 
     override fun getBody(context: Context): String {
@@ -48,11 +54,13 @@
 
     override fun getContentIntent(context: Context): PendingIntent? {
         // Outside a chat, the pending intent is keyed by notificationId, so FLAG_UPDATE_CURRENT
-        // refreshes the extras of one already made for that notification.
+        // refreshes the extras of one already made for that notification. The amount is one of
+        // them, so a tap always delivers the amount of the latest transfer under that id.
         return if (transferInChat) super.getContentIntent(context) else {
             val intent = Intent(context, MainActivity::class.java).apply {
                 putExtra("show_wallet", true)
                 putExtra("notification_id", notificationId)
+                putExtra(EXTRA_TRANSFER_AMOUNT, transferAmount.toString())
             }
             return PendingIntent.getActivity(
                 context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT
@@ -72,4 +80,24 @@
     override fun getSummaryTitle(context: Context, count: Int): String {
         return context.getString(R.string.txt_notification_group_transactions_summary_title, count)
     }
+
+    companion object {
+
+        /**
+         * Holds the undivided amount as a decimal string. Read it with [readTransferAmount].
+         */
+        private const val EXTRA_TRANSFER_AMOUNT = "transfer_amount"
+
+        /**
+         * Returns the undivided amount of the received transfer that [intent] was made for. This
+         * works for the broadcast and for the intent that opens the main screen with the wallet
+         * shown.
+         *
+         * The result is null when the intent has no amount or the amount is not a decimal integer.
+         */
+        @JvmStatic
+        fun readTransferAmount(intent: Intent): BigInteger? {
+            return intent.getStringExtra(EXTRA_TRANSFER_AMOUNT)?.toBigIntegerOrNull()
+        }
+    }
 }
